On the new tuition income report, the table, the three money labels and the two charts should all describe the same search, but they can drift apart. The subject chart loads only after the grade chart page and reads the filter controls again then, so anything changed in between ends up in that chart alone. A slow answer to an earlier search can also overwrite the table and labels of a later one. Make every part of a refresh use the filters as they stood when the search started, and ignore late table answers from superseded searches. Requests must otherwise stay the same.

One search on this screen fills four things: the table, the money labels, the grade chart and the subject chart. They are only useful side by side if they answer the same question. At present nothing guarantees that, because each part works out the question for itself, and the parts do not do so at the same moment.

The cause is easiest to see in the chain between the two charts. viewGradeChart takes the dates, the class name and the teaching type from the controls and loads its page. Its load listener calls viewSubjectChart once that page reaches SUCCEEDED. viewSubjectChart takes no argument and goes back to startDate, endDate, className and teachType. So the subject chart describes whatever the controls hold when the grade page finishes, which may be well after the search began.

Take a search from 2024-03-01 to 2024-03-31 with 小组课 selected and "Math" as the class name. The grade page is asked for startDate=2024-03-01, endDate=2024-04-01, className=Math and teachMethod=1. If the user types "Art" over the class name while that page loads, the subject page is currently asked for className=Art under the same dates. The rows and the grade chart are about Math, the subject chart is about Art, and nothing on the screen says so. With the filters fixed at the start, the second address carries className=Math and teachMethod=1 as well.

A second example shows the same cause in a harsher form. If the start date is cleared while the grade page loads, startDate.getValue() is null when viewSubjectChart formats it, so the call fails with a NullPointerException inside the load listener and the subject chart never loads for a search that was valid when it started. Once the listener passes on dates that were already formatted, clearing the picker at that point has no effect on the running search.

The table has a related weakness. The fetch runs in an FxTask on an executor, and finished() writes straight into tuitions and the labels without asking which search it belongs to. Suppose search A covers a year and search B, started just after it, covers a week. If B answers first and A second, the present code ends with A's rows and totals under B's controls. Fixing only the subject chart would leave this way of mixing two searches open, so I treat both as one problem.

My approach is to give a search an identity. reloadData reads the controls once into a small immutable IncomeQuery holding the school id, the formatted start and end dates, the trimmed class name and the teaching method. It stores that object in currentQuery and hands it to the charts, and finished() returns early when its own query is no longer the current one. One object therefore serves both as the snapshot of the filters and as the token for staleness, so I need no separate counter.

The parameter map already holds the same values, and passing it to the charts would be shorter. I prefer not to. The map goes to httpService on another thread, it is mutable, and its values are plain Objects under string keys. It also names the teaching type teachType while the chart pages expect teachMethod. A typed object with final fields is safe to read from the load listener and keeps the two names where each request is built. The map is then filled from the query.

Disabling the controls during a load would also hide the problem, but it would stop the user from correcting a search they have just mistyped. It would also need a reliable point to enable them again, and the grade page may never reach SUCCEEDED. Capturing the values costs the user nothing and has no state to restore.

The teaching type needs care because "no filter" and method 0 are different requests. Today the local starts at 0 and the parameter is sent only inside the branch for a real selection. In the query I use an Integer that is null when nothing or 全部 is selected. 一对一 still gives 0 and is still sent, as teachType=0 to the data service and teachMethod=0 to the charts. A string outside the list currently falls through the switch with 0, so the default branch now sets 0 explicitly and that case keeps its result.

With both charts working from the same object, their address code has no reason to exist twice. The two copies differ only in tdNumber, 3 against 2, and in chartName, classGradeTuiton against subjectTuiton. I fold them into one chartUrl method that takes those two values and the query. The parameter names and their order stay as they are, the class name still goes through encodeParam, and an empty class name is still sent as an empty value. rec is still taken when each address is built, so the subject page gets its own timestamp.

The end date keeps its meaning: the picked day moved one day forward, so 2024-03-31 goes out as 2024-04-01. That conversion appears in both chart methods, and only the one in reloadData needs to remain. If the parse ever failed, endDateStr would be null and the address would contain the text "null" as it does today, since StringBuffer appends a null String that way. The df field stays, and the comments on it and on the type list have to stop speaking of several methods reading the controls.

The comparison in finished() is by identity on purpose. Pressing search twice with the same filters makes two query objects, and only the second answer is shown, which is right because it is the fresher one. currentQuery is a plain field. It is set in reloadData, which touches controls, and read in finished(), which also touches controls, so both probably run on the JavaFX thread; it is worth confirming that FxTask calls finished() there. One consequence is that if the newest fetch fails, the rows already in the table stay, even if an older answer arrives afterwards. That is better than showing old rows as the answer to the new search.

Some things I leave alone. The subject chart still waits for the grade page, and if that page never reaches SUCCEEDED the subject chart is not reloaded. Until then, courseView can briefly show the previous search. The promise is that a refresh uses one set of filters, not that all its parts appear at the same instant. The listener handling also stays: each method drops its previous listener, so a superseded grade page probably cannot start a subject chart with an old query.

A test should pin down three things. For a fixed query, the two addresses should match in everything except tdNumber, chartName and rec, with teachMethod present for 一对一 and absent for 全部. Changing className between the grade load and its SUCCEEDED state should leave the subject address on the old value. And with two fetches finishing in reverse order, tuitions and the three labels should hold the second search's figures.

@@ -1,8 +1,10 @@
 /*
  * Shows new tuition income for a date range as a table, three money labels and two chart pages,
- * one per WebView, filtered by teaching type and class name. reloadData reads the controls, moves
- * the picked end day to the following day, and hands a parameter map to a background FxTask. That
- * task's finished() fills the shared tuitions list and totals the amount and refund money.
+ * one per WebView, filtered by teaching type and class name. reloadData reads the controls once
+ * into an IncomeQuery, with the picked end day moved to the following day, and hands a parameter
+ * map made from it to a background FxTask. That task's finished() fills the shared tuitions list
+ * and totals the amount and refund money, unless a newer search has started in the meantime. Both
+ * charts are loaded from the same IncomeQuery.
  * reloadData then starts viewGradeChart; when the grade page finishes loading, its listener runs
  * the page's createChart() and calls viewSubjectChart, so the subject chart loads only after the
  * grade page. gradeChartListener and subjectChartListener each hold the one load listener kept on
@@ -97,12 +99,12 @@
 
     /**
      * Items for teachType: "全部" means no filter, and the other three map to teachMethod 0, 1 and
-     * 2, in the same order in all three methods that read this box.
+     * 2 in reloadData, the only method that reads this box.
      */
     private ObservableList<String> type = FXCollections.observableArrayList("全部", "一对一", "小组课", "多科强化班");
 
     /**
-     * Shared by reloadData and both chart methods to parse and reformat the end date; its pattern
+     * Used by reloadData to parse and reformat the end date; its pattern
      * must match the text CalendarUtils.DATE_FORMATTER produces.
      */
     DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -118,6 +120,32 @@
      * the same way.
      */
     private ChangeListener<Worker.State> subjectChartListener;
+
+    /**
+     * The search started last; a table answer that belongs to any other search is dropped.
+     */
+    private IncomeQuery currentQuery;
+
+    /**
+     * The filters as they stood when a search was started. The table and both charts of that
+     * search work from it, so later changes to the controls cannot reach them. teachMethod is null
+     * when there is no teaching type filter.
+     */
+    private static final class IncomeQuery {
+        private final int schoolId;
+        private final String startDate;
+        private final String endDate;
+        private final String className;
+        private final Integer teachMethod;
+
+        private IncomeQuery(int schoolId, String startDate, String endDate, String className, Integer teachMethod) {
+            this.schoolId = schoolId;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.className = className;
+            this.teachMethod = teachMethod;
+        }
+    }
 
     /**
      * On the UnsupportedEncodingException branch the raw text is returned unencoded; UTF-8 is
@@ -176,31 +204,37 @@
         //获取学校ID
         final int schoolId = SchoolLauncher.getInstance().getSchool().getSchoolId();
 
-        // 参数
-        final Map<String, Object> params = new HashMap<>();
-        params.put("schoolId", schoolId);
-        int teachMethod = 0;
+        Integer teachMethod = null;
         //根据是否全部还是单个进行选择
         String teachTypeString = teachType.getValue();
-        // A null selection or "全部" sends no teachType key; any other listed string sets
-        // teachMethod through the switch, and an unlisted string keeps the default 0.
+        // A null selection or "全部" leaves teachMethod null, which means no filter; any other
+        // listed string sets it through the switch, and an unlisted string gives 0.
         if(teachTypeString!=null && !teachTypeString.equals("全部")){
             switch (teachTypeString) {
                 case "一对一": teachMethod = 0; break;
                 case "小组课": teachMethod = 1; break;
                 case "多科强化班": teachMethod = 2; break;
-                default: break;
+                default: teachMethod = 0; break;
             }
-            // The data query names this key teachType, while both chart URLs send the same number
-            // as teachMethod.
-            params.put("teachType",teachMethod);
-        }
-
+        }
+
+        // From here on the controls are not read again for this search.
+        final IncomeQuery query = new IncomeQuery(schoolId, startDateStr, endDateStr,
+                className.getText().trim(), teachMethod);
+        currentQuery = query;
+
+        // 参数
+        final Map<String, Object> params = new HashMap<>();
+        params.put("schoolId", query.schoolId);
+        // The data query names this key teachType, while both chart URLs send the same number
+        // as teachMethod.
+        if (query.teachMethod != null) {
+            params.put("teachType", query.teachMethod);
+        }
         // className is always sent, trimmed, even when it is empty.
-        params.put("className",className.getText().trim());
-
-        params.put("startDate", startDateStr);
-        params.put("endDate", endDateStr);
+        params.put("className", query.className);
+        params.put("startDate", query.startDate);
+        params.put("endDate", query.endDate);
 
 
 
@@ -223,6 +257,11 @@
 
             @Override
             protected void finished(List<NewTuitionIncomesVo> newTuitionIncomesVos) {
+
+                // A late answer to an earlier search must not overwrite the latest one.
+                if (query != currentQuery) {
+                    return;
+                }
 
                 // The table list is replaced first, then the three labels are recomputed from the
                 // same rows.
@@ -250,56 +289,40 @@
 
         // Only the grade chart is started here; the subject chart follows from the grade page's
         // load listener.
-        viewGradeChart();
-    }
-
-
-    private void viewGradeChart(){
-        // The date range is rebuilt the same way as in reloadData, including the extra day on the
-        // end date, so the charts and the table cover the same days.
-        String startDateStr = startDate.getValue().format(CalendarUtils.DATE_FORMATTER);
-        String  endDateStr = null;
-
-        try {
-            Date dd = df.parse(endDate.getValue().format(CalendarUtils.DATE_FORMATTER));
-            //设置结束时间
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(dd);
-            calendar.add(calendar.DATE,1);
-            endDateStr = df.format(calendar.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        viewGradeChart(query);
+    }
+
+
+    /**
+     * Builds the address of one chart page. The two pages differ only in tdNumber and chartName;
+     * dates, school and filters come from the query, so the charts and the table cover the same
+     * days.
+     */
+    private static String chartUrl(int tdNumber, String chartName, IncomeQuery query) {
         StringBuffer url = new StringBuffer(RestFactory.getInstance().getServerUrl()).append("chart/")
                 .append("/chartNewPageByCS.do");
 
         // 参数
-        url.append("?tdNumber=").append(3);
-        url.append("&chartName=").append("classGradeTuiton");
-        url.append("&startDate=").append(startDateStr);
-        url.append("&endDate=").append(endDateStr);
+        url.append("?tdNumber=").append(tdNumber);
+        url.append("&chartName=").append(chartName);
+        url.append("&startDate=").append(query.startDate);
+        url.append("&endDate=").append(query.endDate);
         url.append("&rec=").append(System.currentTimeMillis());
-        url.append("&schoolId=" ).append(SchoolLauncher.getInstance().getSchool().getSchoolId());
+        url.append("&schoolId=" ).append(query.schoolId);
         // className is always appended, encoded through encodeParam, so an empty field sends an
         // empty value.
-        url.append("&className=").append(encodeParam(className.getText().trim()));
-
-        int teachMethod = 0;
-//        根据是否全部还是单个进行选择
-        String teachTypeString = teachType.getValue();
-        // Same teachType mapping as in reloadData, sent here under the name teachMethod.
-        if(teachTypeString!=null && !teachTypeString.equals("全部")){
-            switch (teachTypeString) {
-                case "一对一": teachMethod = 0; break;
-                case "小组课": teachMethod = 1; break;
-                case "多科强化班": teachMethod = 2; break;
-                default: break;
-            }
-            url.append("&teachMethod=").append(teachMethod);
-        }
+        url.append("&className=").append(encodeParam(query.className));
+
+        if (query.teachMethod != null) {
+            url.append("&teachMethod=").append(query.teachMethod);
+        }
+        return url.toString();
+    }
+
+    private void viewGradeChart(final IncomeQuery query){
         final WebEngine webEngine = gradeTuitionView.getEngine();
         gradeTuitionView.setStyle("fx-overflow:none;");
-        webEngine.load(url.toString());
+        webEngine.load(chartUrl(3, "classGradeTuiton", query));
         // The previous listener is removed before the new one is added. Otherwise each reload
         // would add one more listener, and every later load would run createChart() and
         // viewSubjectChart() once for each past query.
@@ -320,7 +343,7 @@
 
                     // Chains the subject chart to every SUCCEEDED state of the grade page; if the
                     // grade page never reaches SUCCEEDED, courseView is not reloaded.
-                    viewSubjectChart();
+                    viewSubjectChart(query);
                 }
             }
         };
@@ -330,47 +353,9 @@
     /**
      * 科目图表查看
      */
-    private void viewSubjectChart() {
-        // Same date window as the grade chart, with the end moved one day forward.
-        String startDateStr = startDate.getValue().format(CalendarUtils.DATE_FORMATTER);
-        String  endDateStr = null;
-        try {
-            Date dd = df.parse(endDate.getValue().format(CalendarUtils.DATE_FORMATTER));
-            //设置结束时间
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(dd);
-            calendar.add(calendar.DATE,1);
-            endDateStr = df.format(calendar.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        StringBuffer url = new StringBuffer(RestFactory.getInstance().getServerUrl()).append("chart/")
-                .append("/chartNewPageByCS.do");
-
-        // 参数
-        url.append("?tdNumber=").append(2);
-        url.append("&chartName=").append("subjectTuiton");
-        url.append("&startDate=").append(startDateStr);
-        url.append("&endDate=").append(endDateStr);
-        url.append("&rec=").append(System.currentTimeMillis());
-        url.append("&schoolId=" ).append(SchoolLauncher.getInstance().getSchool().getSchoolId());
-        url.append("&className=").append(encodeParam(className.getText().trim()));
-
-
-        int teachMethod =  0;
-        //根据是否全部还是单个进行选择
-        String teachTypeString = teachType.getValue();
-        if(teachTypeString!=null && !teachTypeString.equals("全部")){
-            switch (teachTypeString) {
-                case "一对一": teachMethod = 0; break;
-                case "小组课": teachMethod = 1; break;
-                case "多科强化班": teachMethod = 2; break;
-                default: break;
-            }
-            url.append("&teachMethod=").append(teachMethod);
-        }
+    private void viewSubjectChart(IncomeQuery query) {
         final WebEngine webEngine = courseView.getEngine();
-        webEngine.load(url.toString());
+        webEngine.load(chartUrl(2, "subjectTuiton", query));
         // Same swap as in viewGradeChart: at most one listener from this method stays on
         // courseView's load state.
         if (subjectChartListener != null) {
